The top bar in AIAssistantScreenContent does avoidable work whenever the surrounding screen recomposes. The back button and three of the menu items get a fresh click handler on each pass, so they are composed again even though nothing they show or do has changed. The screen probably recomposes often while messages arrive, which makes this a steady cost on the busiest path. When none of its inputs have changed, the bar should be skipped as a whole. The composable's parameters, the menu behaviour, the routes and the history clearing must stay as they are.

AIAssistantScreenContent receives everything it needs from its caller, including the navigation controller, a coroutine scope, the message dao and an id counter. It then uses those objects directly inside click lambdas deep in the bar. The back button is created with `onClick = { nav.popBackStack() }`, the privacy and agreement items call `nav.navigate` in their own lambdas, and the last item calls `AIAssistantScreenLogic.clearHistory` with six arguments.

The cost comes from how Compose decides what to skip. A composable can be skipped when its parameters are stable and equal to those of the previous pass. NavHostController and AtomicLong are not stable types for the Compose compiler, so without strong skipping a function that takes them runs its body every time its caller recomposes. A lambda that captures such an object is also not memoized by the compiler in that mode, so each pass creates a new instance.

Those two facts reinforce each other. On each pass IconButton receives a new `onClick` that is not equal to the last one, so it cannot be skipped either. While the menu is open, the same is true of the three items whose handlers capture `nav` or the history arguments. None of these controls looks or behaves differently afterwards, so the work has no effect that a user could see.

How often this happens depends on the caller. The message list lives in a state holder that the screen passes in, and the screen probably reads that list in the same scope that calls this function, so every new or growing message probably leads to another pass over the bar. That still has to be checked in the caller. The bar should be cheap in either case, because it has nothing to do with the messages beyond offering to clear them.

I want the unstable objects to stop at the outer function. AIAssistantScreenContent keeps its signature and turns those objects into four remembered handlers: `onBack`, `onOpenPrivacy`, `onOpenAgreement` and `onClearHistory`. It then calls a private composable, `AIAssistantTopBar`, which holds the existing layout. That composable takes only a Boolean, two MutableState holders and four function values. Compose treats all of these as stable, so the whole bar can be skipped in one comparison.

A smaller option is to wrap each `onClick` in `remember` where it stands. That would let the individual buttons be skipped, but the outer body would still run on every pass, along with the layout direction provider and everything else it builds. Putting the boundary above all of that saves more, and it leaves the layout code almost untouched.

Another option is to hold the latest arguments with `rememberUpdatedState` and never recreate the handlers. I prefer keyed `remember` calls here. The arguments are long-lived objects that should rarely change, and a key list states exactly what each handler depends on. When a key does change, the handler is rebuilt and the bar recomposes with it, which is easy to reason about.

The keys have to be complete, because a missing one would leave a stale capture behind. `onBack` depends only on `nav`. The two navigation handlers depend on `nav` and `showMenu`, since they close the menu before they navigate. `onClearHistory` depends on all six values that it forwards: `scope`, `isUg`, `db`, `localIdSeq`, `msgs` and `showMenu`. The `isUg` key is the easiest to forget, and without it a language switch would keep sending the old value to `clearHistory`.

The `msgs` key deserves a closer look, because at first glance it seems to defeat the purpose. The key is the MutableState holder, not the list inside it. When a message arrives, the caller assigns a new list to `msgs.value`, but the holder remains the same object, so `remember` returns the same handler. The handler passes the holder on, so `clearHistory` still reaches the current list at the moment of the click.

Take a screen with `isUg = false` that recomposes ten times while the list grows, with the same holders and controller passed each time. Under the present lines, without strong skipping, the body runs ten times and creates ten new back handlers, each of which makes IconButton compose again. Under the new lines, the outer body still runs ten times, but the four `remember` calls return the same four instances. `AIAssistantTopBar` therefore receives seven equal arguments and is skipped all ten times.

Now take one pass in which `isUg` goes from false to true. The present lines rebuild everything, and the item texts come from calls such as `getPrivacyDropdown(true)`. Under the new lines, `onBack`, `onOpenPrivacy` and `onOpenAgreement` are kept, `onClearHistory` is rebuilt so that it passes `isUg = true`, and the bar recomposes because two of its arguments differ. The user gets the same result as today, and this is the case where a stale handler would do harm.

The behaviour of each click must not move. The navigation handlers still set `showMenu.value` to false first and then navigate to `settings_page?key=privacy` or `settings_page?key=agreement`. The clear handler still leaves closing the menu to `clearHistory`. The extra function adds no layout node, so the position of the buttons and of the menu stays as it is. The comment about the route pattern moves next to the handlers that now hold the routes, and the KDoc has to admit that the function remembers its handlers while it still owns no UI state.

The gain depends on the compiler mode. If the project builds with strong skipping, Compose already compares unstable parameters by instance and memoizes such lambdas, so the saving is much smaller. The explicit version stays correct there and no longer depends on a build setting. The caller also has to pass the same objects between passes. If it were to build a new scope or dao wrapper each time, the clear handler would be rebuilt and the bar would recompose much as it does today, but nothing would break.

A test should pin down both sides. A Compose test can hold the inputs fixed, force the parent to recompose, and check that the bar's content is not composed again. Other cases should switch `isUg` and then choose the clear item, confirming that the new value arrives, and should swap the navigation controller and press back, confirming that the new controller is the one popped. Choosing the privacy and agreement items should still close the menu and reach their two routes.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -38,8 +39,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The caller creates every state holder and passes it in, so this composable keeps no state of its
- * own and the caller sees every change the menu makes.
+ * The caller creates every state holder and passes it in, so this composable keeps no UI state of
+ * its own and the caller sees every change the menu makes.
+ *
+ * It remembers only the click handlers. NavHostController and AtomicLong are not stable types for
+ * the Compose compiler, so the objects that the handlers need stop here and are not passed on to
+ * the bar. This lets Compose skip the whole bar when the screen recomposes for another reason,
+ * such as a new message.
  */
 @Composable
 fun AIAssistantScreenContent(
@@ -51,6 +57,62 @@
     localIdSeq: AtomicLong,
     showAboutBottomSheet: MutableState<Boolean>,
     msgs: MutableState<List<AiMsg>>,
+) {
+    // Every value that a handler captures is also one of its keys, so a handler is never stale.
+    val onBack = remember<() -> Unit>(nav) {
+        { nav.popBackStack() }
+    }
+    // The key query argument must match a destination registered in the NavHost with that route
+    // pattern; otherwise navigate throws an IllegalArgumentException.
+    val onOpenPrivacy = remember<() -> Unit>(nav, showMenu) {
+        {
+            showMenu.value = false
+            nav.navigate("settings_page?key=privacy")
+        }
+    }
+    val onOpenAgreement = remember<() -> Unit>(nav, showMenu) {
+        {
+            showMenu.value = false
+            nav.navigate("settings_page?key=agreement")
+        }
+    }
+    // The key is the msgs holder, not the list inside it, so a new message keeps this handler.
+    val onClearHistory = remember<() -> Unit>(scope, isUg, db, localIdSeq, msgs, showMenu) {
+        {
+            AIAssistantScreenLogic.clearHistory(
+                scope = scope,
+                isUg = isUg,
+                db = db,
+                localIdSeq = localIdSeq,
+                msgs = msgs,
+                showMenu = showMenu
+            )
+        }
+    }
+    AIAssistantTopBar(
+        isUg = isUg,
+        showMenu = showMenu,
+        showAboutBottomSheet = showAboutBottomSheet,
+        onBack = onBack,
+        onOpenPrivacy = onOpenPrivacy,
+        onOpenAgreement = onOpenAgreement,
+        onClearHistory = onClearHistory
+    )
+}
+
+/**
+ * Lays out the bar and its menu. Keep every parameter stable: a single unstable one, such as the
+ * navigation controller, can make the bar recompose together with the whole screen again.
+ */
+@Composable
+private fun AIAssistantTopBar(
+    isUg: Boolean,
+    showMenu: MutableState<Boolean>,
+    showAboutBottomSheet: MutableState<Boolean>,
+    onBack: () -> Unit,
+    onOpenPrivacy: () -> Unit,
+    onOpenAgreement: () -> Unit,
+    onClearHistory: () -> Unit,
 ) {
     // Forcing left-to-right keeps the back arrow at the left and the actions at the right,
     // whatever direction the surrounding screen uses.
@@ -69,7 +131,7 @@
             )
         },
             navigationIcon = {
-                IconButton(onClick = { nav.popBackStack() }) {
+                IconButton(onClick = onBack) {
                     // A null contentDescription gives accessibility services no label for this
                     // button. The white tint is set to contrast with the brand-colored container.
                     Icon(
@@ -103,25 +165,16 @@
                             }
                         )
                         
-                        // The key query argument must match a destination registered in the
-                        // NavHost with that route pattern; otherwise navigate throws an
-                        // IllegalArgumentException.
                         DropdownMenuItem(
                             text = { Text(AIAssistantUtils.getPrivacyDropdown(isUg)) },
-                            onClick = {
-                                showMenu.value = false
-                                nav.navigate("settings_page?key=privacy")
-                            }
+                            onClick = onOpenPrivacy
                         )
                         
                         // This item follows the same route pattern as the privacy item and differs
                         // only in the key value.
                         DropdownMenuItem(
                             text = { Text(AIAssistantUtils.getAgreementDropdown(isUg)) },
-                            onClick = {
-                                showMenu.value = false
-                                nav.navigate("settings_page?key=agreement")
-                            }
+                            onClick = onOpenAgreement
                         )
                         
                         // Unlike the other items, this one does not close the menu itself. It
@@ -129,16 +182,7 @@
                         // to clearHistory, which decides when the menu closes.
                         DropdownMenuItem(
                             text = { Text(AIAssistantUtils.getClearHistoryDropdown(isUg)) },
-                            onClick = {
-                                AIAssistantScreenLogic.clearHistory(
-                                    scope = scope,
-                                    isUg = isUg,
-                                    db = db,
-                                    localIdSeq = localIdSeq,
-                                    msgs = msgs,
-                                    showMenu = showMenu
-                                )
-                            }
+                            onClick = onClearHistory
                         )
                     }
                 }
